Each work experience entry has five numbered photo slots, and each slot is spread over three separate values: the photo path, its Show path and its ImgTem value. Today an entry offers no way to empty one slot as a whole. A caller has to reset three values by hand, and missing one leaves a removed photo half present. We want an entry to be able to empty a chosen slot, 1 to 5, in a single step, leaving its other slots alone. A slot number outside that range should be rejected, not silently ignored.

An entry keeps its photos in three parallel groups of five string fields: CheckPhotoPath1 to 5, the matching Show fields, and ImgTem1 to 5. The number in the name is the only thing that links them. The class comment says as much: no code ties the groups together, and callers must keep slot n aligned. A setter such as setCheckPhotoPath5 assigns its one field and nothing else, so taking a photo out of a slot needs three calls that all carry the same number.

That matters because the groups are used for different things. The work experience screen tests the Show values against the empty string when it decides what to display, decodes the ImgTem values into bitmaps, and puts CheckPhotoPath5 into the text it builds from each entry. If only one of the three is reset, the screen and that text can disagree about whether the photo exists. The mistake is easy to make, since nothing fails at the moment it happens.

Take an entry whose fifth slot holds "a5.jpg" as the path, "s5.jpg" as the Show path and "t5.jpg" as the ImgTem value. Under the present code setCheckPhotoPath5("") leaves the other two at "s5.jpg" and "t5.jpg", so a check on the Show value still finds a photo. With clearPhotoSlot(5) all three read "" after one call. If the caller passes 0 instead, perhaps from a zero-based index, it gets an IllegalArgumentException with the message "photo slot must be 1 to 5: 0", and no field has changed.

I could make the existing setters reset their partners, but that would change what current callers get. A screen that sets a fresh path and a fresh ImgTem value in some order would probably lose one of them. Moving the fields into arrays would make a loop possible, yet the numbered accessors are what the screen calls and what the JSON names probably map to, so the fields have to stay. A separate method with a plain switch over the slot number fits the way the fields are laid out and leaves every present call alone.

The emptied value should be the empty string and not null. The class comment says an entry whose setters were never called reads "" in these fields, and the screen compares with "". An emptied slot then looks exactly like one that was never filled. It also means that a slot where a setter had stored null comes back to "" once it is cleared.

Clearing does not move later photos down. After clearPhotoSlot(2), whatever is in slot 3 stays in slot 3. The screen addresses slots by number, so shifting them here would surprise it, and a caller that wants no gaps can decide that for itself. The name starts with neither get, set nor is, and the method takes an int, so the JSON library should not take it for a property. Parsing a reply into this class therefore ought to behave as before.

Three comments stop being accurate once this method exists. The class comment says that no code ties the groups together. The note on the Show fields lists what a sixth slot would need, and that list now has to include a case in the switch. The note on the ImgTem fields says they are written only through their own setters. I want all three put right along with the method, because the comments in this class are where the slot numbering is documented.

A test should fill all fifteen photo values with distinct strings, clear each slot in turn, and check that exactly its three values become "" while the other twelve keep theirs. That catches a wrong digit in any case, which is the likeliest slip in code this repetitive. It should also check that 0 and 6 both throw and leave the entry unchanged, and that clearing an already empty slot does no harm.

@@ -4,8 +4,9 @@
  * department, position, company ability and prove type, CompanyCity, Status with StatusColor and
  * FailReason, IsEditable, and five numbered photo slots. Every entry field starts as a string
  * default, so a record whose setters were never called reads "" (or "1" for IsEditable) instead of
- * null. Photo data sits in three parallel groups of five fields that no code here ties together,
- * so callers must keep slot n in each group aligned.
+ * null. Photo data sits in three parallel groups of five fields. Only clearPhotoSlot touches all
+ * three groups together; the setters do not, so callers that fill a slot must keep slot n in each
+ * group aligned.
  */
 package com.zentaria.iportal.bean;
 
@@ -117,7 +118,7 @@
         /**
          * CheckPhotoPath1Show to CheckPhotoPath5Show are five separate fields with no array or
          * loop behind them, so adding a sixth slot means a new field, getter and setter in each
-         * photo group.
+         * photo group, and a new case in clearPhotoSlot.
          */
         public String getCheckPhotoPath1Show() {
             return CheckPhotoPath1Show;
@@ -179,8 +180,8 @@
         private String CheckPhotoPath5Show = "";
 
         /**
-         * ImgTem1 to ImgTem5 form the third group of five and are read and written only through
-         * their own getters and setters.
+         * ImgTem1 to ImgTem5 form the third group of five. They are read only through their own
+         * getters, and written only through their own setters and clearPhotoSlot.
          */
         private String ImgTem1 = "";
         private String ImgTem2 = "";
@@ -458,5 +459,42 @@
         public void setCheckPhotoPath5(String checkPhotoPath5) {
             CheckPhotoPath5 = checkPhotoPath5;
         }
+
+        /**
+         * Empties one photo slot in all three groups, so it reads "" like a slot that was never
+         * filled. Slots count from 1 to 5, as in the field names; any other number throws
+         * IllegalArgumentException. The other slots keep their values and do not move up.
+         */
+        public void clearPhotoSlot(int slot) {
+            switch (slot) {
+                case 1:
+                    CheckPhotoPath1 = "";
+                    CheckPhotoPath1Show = "";
+                    ImgTem1 = "";
+                    break;
+                case 2:
+                    CheckPhotoPath2 = "";
+                    CheckPhotoPath2Show = "";
+                    ImgTem2 = "";
+                    break;
+                case 3:
+                    CheckPhotoPath3 = "";
+                    CheckPhotoPath3Show = "";
+                    ImgTem3 = "";
+                    break;
+                case 4:
+                    CheckPhotoPath4 = "";
+                    CheckPhotoPath4Show = "";
+                    ImgTem4 = "";
+                    break;
+                case 5:
+                    CheckPhotoPath5 = "";
+                    CheckPhotoPath5Show = "";
+                    ImgTem5 = "";
+                    break;
+                default:
+                    throw new IllegalArgumentException("photo slot must be 1 to 5: " + slot);
+            }
+        }
     }
 }
